When the user changes languages while an earlier translator download is still running, whichever download finishes last wins, so words can be translated from a language that is no longer selected. The most recently requested language pair must win, and outcomes of superseded requests must be ignored.

downloadTranslatorIfNeeded posts 20, starts a download and installs whatever translator its callback receives. The callback checks only whether the result is null. It never asks whether another language pair has been requested in the meantime, so the order in which downloads finish decides the outcome, although the order of the requests should. Model downloads probably vary a lot in duration, so the two orders can easily differ.

Suppose "de" to "en" is requested, then "fr" to "en", and the French translator arrives first. Today the French translator is installed, and when the German one arrives it closes the French one and takes its place. With the change, the German result no longer matches the last requested pair, so it is closed and the French translator stays. If the German download fails instead, today its null result posts 40 even though French is the current choice. With the change that null is ignored, and only the French result moves translatorStatus on from 20.

I compare language pairs and do not number the requests. With a counter, asking twice for the same pair would discard the first translator, and if the second attempt then failed, a perfectly usable result would be lost. With the pair, both results are accepted as they are now. The pair has to be recorded before the download starts, in case the callback runs immediately. A superseded translator must also be closed, because nothing else in the view model would hold it. The callback already uses if and else branches, so the check fits in front as one more branch.

One consequence is visible to callers: if German arrives first while French is still pending, German is not installed even for a moment, and if French then fails, the translator from before both requests remains. The comments on translatorStatus and on the method need to say that superseded requests post nothing further. A test should complete two different pairs in both orders, include a null for the older pair, and check that repeating one pair still accepts each result.

@@ -71,10 +71,15 @@
     var sourceLang = "en"
     /**
      * Starts at -1; downloadTranslatorIfNeeded posts 20 when it starts, then 30 or 40 depending on
-     * whether a translator came back.
+     * whether a translator came back. A superseded request posts nothing after its 20.
      */
     @JvmField
     val translatorStatus = MutableLiveData(-1)
+    /**
+     * Source and target of the latest downloadTranslatorIfNeeded call; results for any other pair
+     * are out of date.
+     */
+    private var requestedLangs: Pair<String, String>? = null
     val languageChangedEvent = MutableLiveData<Event<Boolean>>()
     val wordUpdatedEvent = MutableLiveData<Event<Boolean>>()
     /**
@@ -121,12 +126,18 @@
      * Posts 20, then swaps in the new translator only when one arrives, closing the previous one
      * first. languageChangedEvent fires only on a real source change: with sourceLang "en", a call
      * with "de" fires it, and a second call with "de" does not. A null result posts 40 and keeps
-     * the old translator and languages.
+     * the old translator and languages. If another language pair has been requested in the
+     * meantime, the result is dropped: its translator is closed and nothing else changes.
      */
     fun downloadTranslatorIfNeeded(sourceLangCode: String, targetLangCode: String) {
+        val langs = Pair(sourceLangCode, targetLangCode)
+        requestedLangs = langs
         translatorStatus.postValue(20)
         Utils.downloadTranslatorIfNeeded(sourceLangCode, targetLangCode) {
-            if (it != null) {
+            if (langs != requestedLangs) {
+                // Downloads may finish out of order; only the latest choice counts
+                it?.close()
+            } else if (it != null) {
                 val lastSrcLang = this.sourceLang
                 translator?.close()
                 translator = it
